When a user opens the DalnoRen form and picks the province that is already selected, the regency and district they had chosen are wiped. The same happens one level down: picking the current regency again wipes the district. Nothing about the area has changed, so the user has to enter the lower levels again for no reason. Picking the area that is already selected should keep the levels below it, both the recorded selections and the text in the form. Picking a different area should still clear them as it does today, and the review should still be updated and validated.

The handler treats every result as a change of area. For key "1" it assigns `viewModel.selectedProvince`, stores and validates the updated review, then calls `setProvince(null)` and `setCity(null)` and writes an empty string into `kabupatenInput` and `kecamatanInput`. For key "2" it calls `setProvince(id to name)` and `setCity(null)`, and blanks `kecamatanInput`. Neither branch asks whether the incoming id is the one already selected, and that missing question is the cause of the loss.

Clearing is right when the area differs, because a regency from one province has no place under another. When the id is unchanged, the lower selections are as valid as they were before. A user who opens the picker to check the province and confirms it should not pay for that by choosing two more levels again.

I compare ids and ignore names. The id identifies the area, while the name is display text that could differ in spelling between two lists. If the name does differ, the handler should still take the new one, so I keep the assignment to `selectedProvince`, the review copy, the validation and the text written into `provinsiInput` unconditional. Returning early for an unchanged id would be shorter, but it would skip all of that, and it would also have to avoid skipping the clearing of the saved-state entry. Guarding only the calls that clear lower levels is the narrower choice.

The point at which the comparison happens matters. In the province branch, `selectedProvince` is overwritten by the first statement, so the comparison has to come before it; afterwards it would always be true. In the regency branch the stored value to compare with is `selectedCity`, since that is where the handler takes the regency name from when a district arrives. `setProvince(id to name)` probably replaces that value, so I read it before that call. The method names do not match the levels neatly, and a short comment there should save the next reader from guessing.

Take a form where `selectedProvince` is "32" to "Jawa Barat", `kabupatenInput` shows "Kota Bandung" and `kecamatanInput` shows "Coblong". The result ("1", "32", "Jawa Barat") currently leaves both lower inputs empty and passes null to `setProvince` and `setCity`. With the comparison in place, `sameProvince` is true, neither null call happens, and both texts remain. The result ("1", "33", "Jawa Tengah") gives false, so the two null calls and the two blank texts happen exactly as now.

The regency level works the same way. If `selectedCity` has the id "3273" and the result is ("2", "3273", "Kota Bandung"), the district is lost today and stays afterwards. If nothing is stored yet, the safe call yields null, which never equals the non-null id, so a first choice at either level still goes through the clearing path.

Two assumptions about the surrounding program remain to be checked. `setProvince` with a non-null pair may itself reset the district inside the view model; if it does, the kept text in `kecamatanInput` would no longer match the recorded selection. Also, the lower inputs are now left untouched for an unchanged area, so they rely on still holding their text when the result arrives. `DalnoRenFragment` observes the result with its `viewLifecycleOwner`, so if the picker replaces the form's view, restoring that text should be verified. The constructor needs no new parameter, so that observer registration stays valid.

The comment at the top of the file says that lower levels are blanked, which would no longer hold in every case, so it has to describe the exception. Tests should pin down four cases: same and different id at the province level, and same and different id at the regency level. The same-province case should also use a changed name and assert that `provinsiInput` and the review take it, and that `validateReview` still runs, because a later early return could easily break that.

@@ -1,9 +1,11 @@
 /*
  * Applies a chosen area to the DalnoRen form; the area arrives as a Triple of key, id and name.
  * The key picks one of three levels. Each branch records the choice through the fragment's
- * viewModel and rewrites the three area inputs: levels below the chosen one are blanked, and
- * levels above it are refilled from stored selections. Whatever the key, the saved-state entry for
- * the result is cleared at the end.
+ * viewModel and updates the area inputs: levels above the chosen one are refilled from stored
+ * selections, and levels below it are blanked when the choice differs from the stored one.
+ * Choosing the stored area again, judged by its id alone, keeps the levels below it, both the
+ * recorded selections and the text in the inputs. Whatever the key, the saved-state entry for the
+ * result is cleared at the end.
  */
 package app.dalnoren
 
@@ -23,6 +25,8 @@
         when (key) {
             "1" -> {
                 with(fragment) {
+                    // Must be read before the assignment below replaces the stored province.
+                    val sameProvince = viewModel.selectedProvince?.first == id
                     viewModel.selectedProvince = id to name
                     val updated = viewModel.reviewState.value.copy(
                         provinsiId   = id as String?,
@@ -34,21 +38,35 @@
 
                     viewModel.validateReview(updated)
 
-                    viewModel.setProvince(null)
-                    viewModel.setCity(null)
+                    // A different province makes the chosen regency and district invalid. The same
+                    // province does not, so the selections and their inputs stay as they are.
+                    if (!sameProvince) {
+                        viewModel.setProvince(null)
+                        viewModel.setCity(null)
+                    }
                     binding.provinsiInput.editText.setText(name as CharSequence?)
-                    binding.kabupatenInput.editText.setText("")
-                    binding.kecamatanInput.editText.setText("")
+                    if (!sameProvince) {
+                        binding.kabupatenInput.editText.setText("")
+                        binding.kecamatanInput.editText.setText("")
+                    }
                 }
             }
             "2" -> {
                 with(fragment) {
+                    // selectedCity holds the regency: the district branch refills kabupatenInput
+                    // from it. Must be read before setProvince records the new choice.
+                    val sameRegency = viewModel.selectedCity?.first == id
                     viewModel.setProvince(id to name)
-                    viewModel.setCity(null)
+                    // The district stays valid as long as the regency is the same.
+                    if (!sameRegency) {
+                        viewModel.setCity(null)
+                    }
                     // update form
                     binding.provinsiInput.editText.setText(viewModel.selectedProvince?.second as String? ?: "")
                     binding.kabupatenInput.editText.setText(name as CharSequence?)
-                    binding.kecamatanInput.editText.setText("")
+                    if (!sameRegency) {
+                        binding.kecamatanInput.editText.setText("")
+                    }
                 }
             }
             "3" -> {
